The cached device info can lose a good Android id. When getAndroidId(true) re-reads the id while a refresh is running, it can overwrite the freshly built data with an empty result. A refresh that happens to read no id likewise discards one that was already known. The cached object is also modified in place, outside the lock, while other threads may be reading it.

Once published, cached device info should never change under a reader, and a known Android id should never be replaced by an empty one. Existing callers must keep working without modification.

The cache hands out a single DeviceInfo object whose fields are all internal vars. buildCachedInfo creates it empty and fills it in one assignment at a time, and after that loadCachedInfo returns the same reference to every caller. The lock protects the cachedInfo reference, but it does not protect the fields of the object behind it.

That matters because one field really is written after publication. getAndroidId, when called with rebuild set to true and an empty cached id, asks DeviceUtils again and assigns the result to dInfo.androidId. The assignment happens outside the lock, so another thread that already obtained the object has no guarantee about when, or whether, it sees the new id.

The second problem is a lost update. getAndroidId calls loadCachedInfo twice, once to inspect the id and once to find the object to write to, and the DeviceUtils call sits between the two. If refresh swaps in a new object during that call, the write lands on an object that was never checked. Suppose the cached id is "" and the re-read also gives "", while refresh has just stored an object whose id is "a1b2". Today the second loadCachedInfo returns the new object, its id becomes "", and the method returns "". The good value is gone.

The same loss happens without any overlap at all. If the cached id is "a1b2" and a later refresh reads an empty id, refresh stores the new object as it is and the cache now holds "". The next getAndroidId(true) asks DeviceUtils again and may recover, but getAndroidId(false) returns "" until something does. The request-building code asks for the id with true, so it gets that second chance, whereas the ad statistics report serialises the cache directly and probably sends whatever id is stored at that moment.

Both cases come down to two missing rules: a published object must not change, and an empty id must not win over a known one. I want the first rule enforced by the type rather than by convention, so DeviceInfo becomes a class whose 21 properties are vals set in its constructor. A reader that holds one then sees the same facts for as long as it keeps the reference, and final fields are also safe to read from another thread once the constructor has finished.

Replacing the id then needs a new object that copies everything else, which is what withAndroidId does. The obvious shortcut is a data class with its generated copy. I decide against it because refresh returns toString() of the stored object, and a data class would turn that string into a listing of every property, including the Android id and the MAC address. Nobody has asked for that text to change, and identifiers should not start appearing in a string that a caller might log. Writing the copy by hand costs some length, but named arguments keep it readable, and a property added later without being copied there fails to compile.

A smaller remedy would be to put the existing assignment in getAndroidId inside a synchronized block. That would not help a reader that already holds the object and reads its fields outside the lock, and it would do nothing for the refresh that drops a known id. Locking every getter around its field read would cover the readers, but it would spread the locking over the whole class to support one mutable field.

The decision about which id wins belongs under the lock, in two small methods. storeAndroidId looks at the object that is current at that moment. If that object already has an id, it returns that id and stores nothing. If not, and the re-read id is non-empty, it swaps in a copy carrying the new id. storeRefreshedInfo handles the opposite direction: it stores the rebuilt object, but gives it the known id first when the rebuild read none.

With those in place, the first example turns out differently. The re-read gives "", storeAndroidId finds "a1b2" in the object that refresh stored, and getAndroidId returns "a1b2" with the cache untouched. In the second example, the rebuilt object has "" and the cached one has "a1b2", so the stored object is a copy with "a1b2" and with every other fact taken from the rebuild. When a refresh reads a non-empty id that differs from the old one, the new id is still stored, as it is today.

The slow work must stay outside the lock. refresh already builds before it stores, and getAndroidId still calls DeviceUtils before it enters storeAndroidId, so other readers do not wait for that re-read. storeAndroidId calls loadCachedInfo while holding the same lock, which is fine because JVM monitors are reentrant. It does not trigger a build there either, since getAndroidId has already loaded the cache and nothing sets cachedInfo back to null.

Inside buildCachedInfo I keep the reads in their present order and collect them in locals, then pass them all to the constructor at the end. The normalisation stays as it is: values that go through nonEmpty today still do, while the Build constants and the currency are passed as read. extra remains "". The device flag gets a local of its own so that its call keeps its place between the network country and the device country. The main-thread check comes before all of this and is unaffected.

A few edge cases are worth settling. On a first refresh with nothing cached, the known id is null, isEmpty treats it as empty, and the rebuilt object is stored unchanged. If neither side has an id, getAndroidId(true) returns "" as it does now, and no pointless copy is made. Two overlapping refresh calls still end with whichever stores last, so an older rebuild can replace a newer one. That is existing behaviour and a separate question, but it can no longer erase a known id.

Some comments become false and have to follow the code. The file header says that getAndroidId writes into the cached object, the comment on cachedInfo says that only refresh replaces it, and the comment on getAndroidId describes the in-place write. The unused logMsg local in getAndroidId goes away with the body it belonged to. The signatures of getAndroidId and refresh stay the same, so the account, payment and billing code that calls them needs no change.

Tests should pin down the id rules, with DeviceUtils controlled by the test. One case caches "a1b2", refreshes with an empty read and expects "a1b2" from getAndroidId(false). Another starts with "", makes refresh store "a1b2" while the re-read is in progress, and expects getAndroidId(true) to return "a1b2" and the cache to keep it. A third refreshes from "a1b2" to "c3d4" and expects "c3d4", so that preserving a known id never turns into ignoring a new one. A check that the other fields survive a successful re-read would guard the hand-written copy against mixed-up arguments.

@@ -3,8 +3,9 @@
  * lazily on first read and held for the instance's lifetime. All getters and toJson go through
  * loadCachedInfo, which builds under the instance lock. refresh builds a new object outside the
  * lock and only swaps the reference under it. Building refuses to run on the main thread, so the
- * first read and every refresh must come from a background thread. getAndroidId may later write a
- * re-read id into the cached object.
+ * first read and every refresh must come from a background thread. A DeviceInfo never changes once
+ * built: getAndroidId stores a re-read id by swapping in a copy, and a known id is never replaced
+ * by an empty one.
  */
 package info.cache
 
@@ -24,36 +25,67 @@
 class DeviceInfoCache private constructor() {
     private val TAG = "DeviceInfoCache"
     /**
-     * Null until the first read or refresh; after that, only refresh replaces it.
+     * Null until the first read or refresh; after that, refresh replaces it, and so does
+     * getAndroidId when it finds an id that was missing. Read and written only under the lock.
      */
     private var cachedInfo: DeviceInfoCache.DeviceInfo? = null
 
     /**
      * Most string fields pass through nonEmpty and so hold "" rather than null. The Build-derived
-     * fields and currency are stored exactly as read.
-     */
-    private inner class DeviceInfo {
-        internal var androidId: String? = null
-        internal var configLanguage: String? = null
-        internal var deviceCountry: String? = null
-        internal var fingerprint: String? = null
-        internal var extra: String? = null
-        internal var language: String? = null
-        internal var macAddress: String? = null
-        internal var model: String? = null
-        internal var networkOperatorName: String? = null
-        internal var networkCountryIso: String? = null
-        internal var deviceFlag: Int = 0
-        internal var release: String? = null
-        internal var product: String? = null
-        internal var sdkInt: Int = 0
-        internal var manufacturer: String? = null
-        internal var timezoneId: String? = null
-        internal var rawOffset: Int = 0
-        internal var currency: String? = null
-        internal var heightPixels: Int = 0
-        internal var widthPixels: Int = 0
-        internal var densityDpi: Int = 0
+     * fields and currency are stored exactly as read. Immutable, so a thread holding one can read
+     * it without the lock.
+     */
+    private class DeviceInfo(
+        val androidId: String?,
+        val configLanguage: String?,
+        val deviceCountry: String?,
+        val fingerprint: String?,
+        val extra: String?,
+        val language: String?,
+        val macAddress: String?,
+        val model: String?,
+        val networkOperatorName: String?,
+        val networkCountryIso: String?,
+        val deviceFlag: Int,
+        val release: String?,
+        val product: String?,
+        val sdkInt: Int,
+        val manufacturer: String?,
+        val timezoneId: String?,
+        val rawOffset: Int,
+        val currency: String?,
+        val heightPixels: Int,
+        val widthPixels: Int,
+        val densityDpi: Int
+    ) {
+        /**
+         * Returns a copy that differs only in its Android id.
+         */
+        fun withAndroidId(newId: String?): DeviceInfo {
+            return DeviceInfo(
+                androidId = newId,
+                configLanguage = configLanguage,
+                deviceCountry = deviceCountry,
+                fingerprint = fingerprint,
+                extra = extra,
+                language = language,
+                macAddress = macAddress,
+                model = model,
+                networkOperatorName = networkOperatorName,
+                networkCountryIso = networkCountryIso,
+                deviceFlag = deviceFlag,
+                release = release,
+                product = product,
+                sdkInt = sdkInt,
+                manufacturer = manufacturer,
+                timezoneId = timezoneId,
+                rawOffset = rawOffset,
+                currency = currency,
+                heightPixels = heightPixels,
+                widthPixels = widthPixels,
+                densityDpi = densityDpi
+            )
+        }
     }
 
     companion object {
@@ -95,6 +127,35 @@
     }
 
     /**
+     * Stores a re-read id unless the current object already has one, for example from a refresh
+     * that finished during the re-read. Returns the id that callers should use.
+     */
+    @Synchronized
+    private fun storeAndroidId(androidId: String?): String? {
+        val current = loadCachedInfo()
+        if (!isEmpty(current.androidId)) {
+            return current.androidId
+        }
+        if (!isEmpty(androidId)) {
+            cachedInfo = current.withAndroidId(androidId)
+        }
+        return androidId
+    }
+
+    /**
+     * Stores a rebuilt object, carrying over the known id when the rebuild read none. Returns the
+     * object that was stored.
+     */
+    @Synchronized
+    private fun storeRefreshedInfo(info: DeviceInfoCache.DeviceInfo): DeviceInfoCache.DeviceInfo {
+        val knownId = cachedInfo?.androidId
+        val keepKnownId = isEmpty(info.androidId) && !isEmpty(knownId)
+        val stored = if (keepKnownId) info.withAndroidId(knownId) else info
+        cachedInfo = stored
+        return stored
+    }
+
+    /**
      * Throws RuntimeException when called on the main looper's thread. On any other thread it
      * reads each source once and returns a new object without touching cachedInfo; storing it is
      * left to the caller.
@@ -104,47 +165,48 @@
             throw RuntimeException("buildCachedInfo must be run on a non-ui thread")
         } else {
             val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            val deviceInfo = DeviceInfo()
             val androidId = DeviceUtils.getAndroidIdNotNull(context)
-            deviceInfo.androidId = nonEmpty(androidId)
             val language = DeviceUtils.getConfigLanguage(context)
-            deviceInfo.configLanguage = nonEmpty(language)
             val operatorName = manager.networkOperatorName
-            deviceInfo.networkOperatorName = nonEmpty(operatorName)
             val iso = manager.networkCountryIso
-            deviceInfo.networkCountryIso = nonEmpty(iso)
-            deviceInfo.deviceFlag = DeviceUtils.getDeviceFlag()
+            val deviceFlag = DeviceUtils.getDeviceFlag()
             val country = DeviceUtils.getDeviceCountry()
-            deviceInfo.deviceCountry = nonEmpty(country)
-            deviceInfo.fingerprint = Build.FINGERPRINT
-            deviceInfo.extra = ""
             val locale = Locale.getDefault().language
-            deviceInfo.language = nonEmpty(locale)
             val mac = DeviceUtils.getMACAddress("wlan0")
-            deviceInfo.macAddress = nonEmpty(mac)
-            deviceInfo.model = Build.MODEL
-            deviceInfo.release = Build.VERSION.RELEASE
-            deviceInfo.product = Build.PRODUCT
-            deviceInfo.sdkInt = Build.VERSION.SDK_INT
-            deviceInfo.manufacturer = Build.MANUFACTURER
             val timeZone = Calendar.getInstance().timeZone.id
-            deviceInfo.timezoneId = nonEmpty(timeZone)
             // Standard offset from UTC in milliseconds, ignoring daylight saving; for example,
             // 3600000 for a zone one hour ahead.
             val offset = Calendar.getInstance().timeZone.rawOffset
-            deviceInfo.rawOffset = offset
             val prefs = BillingSettings.getPreferences()
             // Read from the billing preferences under "gp_currency", with "" when the key is
             // missing.
             val currency = prefs.getString("gp_currency", "")
-            deviceInfo.currency = currency
             // Captured once, so later display changes are not seen until refresh builds a new
             // object.
             val dm: DisplayMetrics = context.resources.displayMetrics
-            deviceInfo.densityDpi = dm.densityDpi
-            deviceInfo.heightPixels = dm.heightPixels
-            deviceInfo.widthPixels = dm.widthPixels
-            return deviceInfo
+            return DeviceInfo(
+                androidId = nonEmpty(androidId),
+                configLanguage = nonEmpty(language),
+                deviceCountry = nonEmpty(country),
+                fingerprint = Build.FINGERPRINT,
+                extra = "",
+                language = nonEmpty(locale),
+                macAddress = nonEmpty(mac),
+                model = Build.MODEL,
+                networkOperatorName = nonEmpty(operatorName),
+                networkCountryIso = nonEmpty(iso),
+                deviceFlag = deviceFlag,
+                release = Build.VERSION.RELEASE,
+                product = Build.PRODUCT,
+                sdkInt = Build.VERSION.SDK_INT,
+                manufacturer = Build.MANUFACTURER,
+                timezoneId = nonEmpty(timeZone),
+                rawOffset = offset,
+                currency = currency,
+                heightPixels = dm.heightPixels,
+                widthPixels = dm.widthPixels,
+                densityDpi = dm.densityDpi
+            )
         }
     }
 
@@ -159,22 +221,18 @@
         get() = Looper.myLooper() == Looper.getMainLooper()
 
     /**
-     * When rebuild is true and the cached id is null or "", asks DeviceUtils again and writes the
-     * result into the cached object. For example, a cached "" with rebuild false is returned as
-     * "".
+     * When rebuild is true and the cached id is null or "", asks DeviceUtils again and caches the
+     * result, unless a refresh has stored an id in the meantime; that id is then returned. For
+     * example, a cached "" with rebuild false is returned as "".
      */
     fun getAndroidId(rebuild: Boolean): String? {
-        var androidId: String? = null
-        val dinfo: DeviceInfoCache.DeviceInfo = loadCachedInfo()
-        androidId = dinfo.androidId
-        if (isEmpty(androidId) && rebuild) {
-            val id = DeviceUtils.getAndroidIdNotNull(PayIntermediary.getContext())
-            androidId = nonEmpty(id)
-            val dInfo = loadCachedInfo()
-            dInfo.androidId = androidId
-        }
-        val logMsg = "androidId = $androidId"
-        return androidId
+        val androidId = loadCachedInfo().androidId
+        if (!isEmpty(androidId) || !rebuild) {
+            return androidId
+        }
+        // Read outside the lock so that other readers do not wait for it.
+        val id = DeviceUtils.getAndroidIdNotNull(PayIntermediary.getContext())
+        return storeAndroidId(nonEmpty(id))
     }
 
     /**
@@ -283,8 +341,7 @@
         // that already hold the old object keep using it, and this call also throws on the main
         // thread.
         val dinfo = buildCachedInfo(PayIntermediary.getContext())
-        synchronized(this) { cachedInfo = dinfo }
-        return dinfo.toString()
+        return storeRefreshedInfo(dinfo).toString()
     }
 
     /**
